In the chronometer lap list, the first row's split works only because the shared scratch timer still holds that lap's total from the line before. Both branches also repeat the same format-and-show steps. Make each displayed value explicit, with one place for the split.

For each lap row, getView resets the shared scratch `timer` to the lap's cumulative value and shows it in `timeView`. It then branches on `position`. For the first row it reads `timer.getFullTimeString()` again and relies on the timer not having been touched since. For later rows it looks up the previous lap, sets the timer to the difference and formats it. Both branches end with the same `getFullTimeString`/`setText` pattern. The first branch is also quietly coupled to statement order. The comment even has to explain that the timer "still holds" the value from above. Moving or inserting a line there would show a wrong split without any error.

I want to format the cumulative time once, keep that string in a local variable, and use it for both the total and the first row's split. The difference for later rows then moves into a small private helper that takes the current item and its position and returns the formatted split. The row code becomes a single `setText` on `differenceView` with a plain choice between the two strings. I am not adding a general "format this duration" helper, because the type of `lap` is not spelled out here. A helper that takes the item and does the subtraction itself avoids committing to a numeric type. I also keep the one scratch `TimerObject` instead of creating one per row, so nothing new is allocated in getView.

The helper is only meaningful for positions after the first, since it reads `position - 1`. The caller guards that with `position == 0`, and I say so in the helper's comment. The worked example from the old comment moves to the helper, where the subtraction now lives. The adapter's constructor and its users, such as HistoryLoader building it from a cursor list, are untouched. A test should check that row 0 shows the same string in both columns, and that a later row shows the difference from its predecessor.

Take stored laps of 65000 and 90000. Today row 0 shows the string for 65000 as both total and split, and row 1 shows 90000 and a split of 25000. After the change the output is identical: row 0 shows 65000 twice, taken from `lapTime`, and row 1 gets 25000 from the helper.

@@ -27,6 +27,15 @@
     }
 
 
+    // Stored laps are cumulative, so the split is a difference: stored values of 65000 and 90000
+    // give the second row a split of 25000. Only valid for positions after the first.
+    private String getSplitString(TWDatabase.ChronoLapObj item, int position) {
+        TWDatabase.ChronoLapObj previousItem = (TWDatabase.ChronoLapObj) _array.get(position - 1);
+        timer.setDuration(item.lap - previousItem.lap);
+        return timer.getFullTimeString();
+    }
+
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View v = view;
@@ -50,19 +59,11 @@
         // Lap numbers count from 1, so position 0 shows 1.
         holder.lapNumberView.setText(Integer.toString(position + 1));
         timer.setDuration(item.lap);
-        holder.timeView.setText(timer.getFullTimeString());
+        String lapTime = timer.getFullTimeString();
+        holder.timeView.setText(lapTime);
 
-        // The first lap has no predecessor, so its split equals its total, which timer still holds
-        // from the line above.
-        if (position == 0)
-            holder.differenceView.setText(timer.getFullTimeString());
-        else {
-            TWDatabase.ChronoLapObj previousItem = (TWDatabase.ChronoLapObj) _array.get(position - 1);
-            // Stored laps are cumulative, so the split is a difference: stored values of 65000 and
-            // 90000 give the second row a split of 25000.
-            timer.setDuration(item.lap - previousItem.lap);
-            holder.differenceView.setText(timer.getFullTimeString());
-        }
+        // The first lap has no predecessor, so its split equals its total.
+        holder.differenceView.setText(position == 0 ? lapTime : getSplitString(item, position));
 
         return v;
     }
